When the panel scales, every child of the target is counter-scaled so that its content keeps its proportions. That is right for text and icons but wrong for a child that only fills the panel, such as a background or a scrim. Such a child stops matching the panel: it falls short of the moving edge when the panel grows, and hangs over the bottom. Callers need to be able to choose individual children that simply follow the panel's own scale, and to take that choice back later. Children nobody has chosen must animate exactly as they do today.

The code that scales the children treats them all alike. Each one gets an x scale, alphaForChild, which is 1 minus yAnim when leftSideStart holds and 1 otherwise. It also gets a y scale, alphaForChild3, which is scaleX divided by scaleY, times that x scale. Multiplied by the panel's own scaling, both axes end up at scaleX times alphaForChild, so the child's content is scaled evenly. That is what I want for text and icons, but nothing lets a caller say that a given child is there to cover the panel rather than to keep its shape.

The example already in the comment shows the cost. With yAnim at 0.1, scaleX is 1.1 and scaleY is 0.9, and the child receives 0.9 and 1.1. Suppose the panel is 400 by 200 and the child fills it. The panel is drawn 440 by 180, while the child ends up at 0.99 on both axes, so 396 by 198. It is anchored on the same side and at the same top, which leaves 44 pixels uncovered at the moving edge and 18 pixels hanging below. With the child's own scales at 1 and 1, it is drawn 440 by 180, exactly like the panel.

The other direction has the same problem in a milder form. When leftSideStart is false, the child's x scale is already 1, so its width follows the panel. Its y scale is still scaleX over scaleY, though. With scaleX at 0.95 and scaleY at 0.9, that is about 1.056, and the 200 pixel child is drawn 190 high in a panel that is 180 high. So the option has to neutralise both axes in both directions, not just the x correction in the growing case.

I considered one switch that turns off counter-scaling for the whole target. It would be smaller, but the typical panel that needs this holds a background next to real content, and a global switch would distort the content to fix the background. Guessing from bounds, by treating any child as large as the panel as a background, is worse: a full-size content container would match too, and existing callers would see different results without asking. The choice belongs to the caller, per child, so I keep a set of chosen views and provide one method to add to it and one to take a view out again.

The set should not keep views alive. An animator can outlast a child that has been removed from its panel, and a strong set would hold on to that child for as long as the animator exists. WeakHashMap is already imported, and Collections.newSetFromMap turns one into a set, so the only new imports are Collections and Set. The field is private and starts empty, and nothing about the public padding fields or the constructor has to move.

In the loop I would rather feed the choice into the two existing expressions than skip the child early. A chosen child then still goes through setScaleX and setScaleY with the value 1, which matters when a view is chosen halfway through a gesture: it may still carry 0.9 and 1.1 from the previous frame, and a plain skip would leave them there. It also still gets its pivots, so if the choice is withdrawn the anchor is already correct. For a child that is not in the set, both conditions reduce to what they are now, including the fallback of 1 when scaleY is 0.

The two methods only record the choice; they do not touch the view's scale themselves. The new scales appear the next time animate gets as far as the children. Applying them at once would need the last fraction and gravity to be remembered for the removal case, which is more state than this is worth while a gesture is delivering frames anyway. I state that timing in the method comments so that callers do not expect an immediate jump.

Only views that the loop visits are ever looked up, so choosing something nested deeper, or a view that belongs elsewhere, has no effect. I prefer that to throwing, because a caller may reasonably choose a view before attaching it to the panel. Adding the same view twice or removing one that was never added is harmless with a set. The class comment also needs a sentence, since it describes what happens to each child without any exception.

A test should pin down a panel with two children, one of them chosen. With the example values, the ordinary child must get 0.9 and 1.1 within a float tolerance, and the chosen one 1 and 1. The same should be checked in the shrinking direction, where only the y scale differs between the two. A further case chooses a child after one animate call and expects its scales to return to 1 on the next, then withdraws the choice and expects 0.9 and 1.1 again.

@@ -3,7 +3,9 @@
  * gravity, and rescales its direct children. Three sizes are read from resources once in the
  * constructor. Each animate call eases the fraction with the inherited interpolator and turns
  * those sizes into ratios of the current width and height. It then sets pivot and scale on the
- * view and, for a ViewGroup, on each child.
+ * view and, for a ViewGroup, on each child. Children are counter-scaled so that their content
+ * keeps its proportions, except for those registered as stretched: they follow the scale of the
+ * view unchanged, which suits a background or scrim that has to fill it.
  */
 package unnamed;
 
@@ -12,12 +14,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public final class SlideScaleAnimator extends BaseViewAnimator<View> {
     public final float firstPadding;
     public final float maxTranslation;
     public final float secondPadding;
+
+    // Children that follow the view's scale without counter-scaling. The references are weak, so
+    // a child that has been removed from the view is not kept alive by this animator.
+    private final Set<View> stretchedChildren =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public SlideScaleAnimator(View target) {
         super(target);
@@ -26,6 +35,30 @@
         this.maxTranslation = res.getDimension(R.dimen.hun_shade_scale_max_translation);
         this.firstPadding = res.getDimension(R.dimen.hun_shade_scale_first_padding);
         this.secondPadding = res.getDimension(R.dimen.hun_shade_scale_second_padding);
+    }
+
+    /**
+     * Lets a direct child of the target stretch with it instead of being counter-scaled.
+     *
+     * <p>Use this for children that have to cover the whole target, such as a background. Their
+     * content is distorted together with the target, so it is not suitable for text or icons.
+     * The child's scale changes the next time {@link #animate} scales the children. A view that
+     * is not a direct child of the target at that time is ignored.
+     *
+     * @param child the child that should follow the target's scale
+     */
+    public final void addStretchedChild(View child) {
+        this.stretchedChildren.add(child);
+    }
+
+    /**
+     * Makes a child registered with {@link #addStretchedChild} counter-scaled again, starting the
+     * next time {@link #animate} scales the children. Does nothing for any other view.
+     *
+     * @param child the child that should keep its proportions again
+     */
+    public final void removeStretchedChild(View child) {
+        this.stretchedChildren.remove(child);
     }
 
     public final void animate(float fraction, boolean verticalPanel, int toAlignment) {
@@ -77,9 +110,13 @@
                 childAt2.setPivotX(childPivotX);
                 childAt2.setPivotY(-childAt2.getTop());
                 // In the example, the child's x scale is 1 - 0.1 = 0.9, and its y scale is (1.1 /
-                // 0.9) * 0.9 = 1.1; a scaleY of 0 gives 1.
-                float alphaForChild = leftSideStart ? 1.0f - yAnim : 1.0f;
-                float alphaForChild3 = scaleY != 0.0f ? (scaleX / scaleY) * alphaForChild : 1.0f;
+                // 0.9) * 0.9 = 1.1; a scaleY of 0 gives 1. A stretched child gets 1 on both axes,
+                // which also clears any counter-scale left from before it was registered.
+                boolean stretched = this.stretchedChildren.contains(childAt2);
+                float alphaForChild = leftSideStart && !stretched ? 1.0f - yAnim : 1.0f;
+                float alphaForChild3 = scaleY != 0.0f && !stretched
+                        ? (scaleX / scaleY) * alphaForChild
+                        : 1.0f;
                 childAt2.setScaleX(alphaForChild);
                 childAt2.setScaleY(alphaForChild3);
             }
